Connection and shell setup repeats the same failure handling by hand in three places: the target leg behind a jump host, the opening of a client, and the opening of a shell. Each catches the exception, shuts down whatever was half-open without letting that shutdown fail loudly, and rethrows. The rule is easy to get subtly wrong when one copy is touched or a new setup step is added. Please express it once and have all three places rely on it. Callers must notice nothing: same results, same exceptions, and no half-open connection or session left behind.

Three setup steps here follow one rule. Something closeable has just been created, more work has to succeed before it can be handed over, and if that work throws, the thing is shut down and the original exception goes on to the caller. The target leg behind a jump host does this for jc, openClient does it for c, and openShell does it for session. Each writes out its own try, a catch of Exception, a runCatching around the shutdown, and a throw e at the end.

The copies agree today, so this is not a bug. What bothers me is that the important parts are the quiet ones. The runCatching is there so that a failing disconnect cannot replace the error the user needs to see, and the final throw e is there so that the failure is not lost. Neither stands out among ordinary setup code, and a fourth step written in a hurry could easily miss one of them. I want the rule to have a name and a single body.

So I add a small private inline function, releaseOnFailure, that takes a release action and a block. It returns the block's value, and on an Exception it runs the release action inside runCatching and rethrows the same exception object. The more obvious candidate is the standard use function, but that closes on success as well, which is wrong in all three places: the jump client has to stay up to carry the tunnel, openClient returns a live client, and ShellSession keeps the session it is given. Passing a plain Closeable would not quite fit either, because the jump leg also has to clear the jumpClient field. A lambda covers both needs.

Making it inline matters for more than cost. The connect code runs inside withTimeout, and an inline helper leaves the bodies where they are, with no function object in between. I also keep the catch at Exception and do not widen it to Throwable, since that is what all three places do now. Cancellation arrives as an exception, so it still triggers the release and is still rethrown as it was.

The jump leg is the one place that needs care. At present it wraps only the disconnect in runCatching and then sets jumpClient to null, so the field is cleared even when the disconnect throws. In the shared form the whole release action is guarded together, and a throwing disconnect would skip anything written after it. I therefore clear the field first and disconnect jc second. The local jc still holds the client, so nothing is lost, and the end state is the same in both cases: field null, disconnect attempted, original error rethrown.

Take a jump connection where newDirectConnection throws an exception with the message "refused" and jc.disconnect() then throws "broken pipe". Under the present lines the second error is swallowed, jumpClient becomes null and "refused" is rethrown. Under the new lines jumpClient becomes null, the second error is swallowed by the helper and "refused" is rethrown. For a shell, if allocatePTY throws, the session is closed and the caller gets a failed Result holding that exception, before and after. If it succeeds, the block's value is the ShellSession and nothing is closed.

In openClient the block now ends in c as its value instead of a return from inside the try, and the function returns what the helper returns. The steps within it keep their order, so a missing host key still fails with "No host key offered" and still disconnects c on the way out. The comments that explain why each resource is released stay beside the release actions, because that reason differs from place to place while the mechanism does not.

The behaviour worth pinning in a test is the pair of outcomes. When the block succeeds, the release action must not run at all. When it fails, the action runs once and the caller sees the block's exception even if the release throws too. The helper is private and openClient builds its own SSHClient, so such a test probably has to go through a local SSH server, with openShell against a server that refuses a terminal as the simplest case.

@@ -86,18 +86,18 @@
                         throw IllegalStateException("Jump host ${jumpHost.server.name}: ${e.message}", e)
                     }
                     jumpClient = jc
-                    try {
+                    releaseOnFailure({
+                        // If the target leg fails, the already connected jump client is dropped so
+                        // no orphaned jump connection remains. The field is cleared first, so it
+                        // ends up null even if the disconnect throws.
+                        jumpClient = null
+                        jc.disconnect()
+                    }) {
                         // Opens a direct-tcpip channel from the jump host to the target's host and
                         // port; the target client then speaks SSH over this channel instead of a
                         // socket.
                         val tunnel = jc.newDirectConnection(server.host, server.port)
                         client = openClient(server, password, privateKeyPem, keyPassphrase, knownHostsStore, tunnel)
-                    } catch (e: Exception) {
-                        // If the target leg fails, the already connected jump client is dropped so
-                        // no orphaned jump connection remains.
-                        runCatching { jc.disconnect() }
-                        jumpClient = null
-                        throw e
                     }
                 }
                 SpLog.i(
@@ -131,7 +131,9 @@
         val c = SSHClient()
         c.addHostKeyVerifier(OfferedKeyCapture(offered))
         c.connectTimeout = 15_000
-        try {
+        // Any failure in connect, host key check or auth disconnects this client before
+        // rethrowing, so no half-open client escapes.
+        return releaseOnFailure({ c.disconnect() }) {
             if (tunnel != null) c.connectVia(tunnel) else c.connect(server.host, server.port)
             // If the verifier was never called, the connection fails with "No host key offered".
             val fp = SshKeyUtils.fingerprint(offered.element ?: error("No host key offered"))
@@ -151,14 +153,21 @@
             } else {
                 c.authPassword(server.username, password.orEmpty())
             }
-            return c
+            c
+        }
+    }
+
+    /**
+     * Runs [block] and returns its value. If it throws an [Exception], [release] runs and the same
+     * exception is rethrown; a failure inside [release] is swallowed so it cannot hide the cause.
+     */
+    private inline fun <T> releaseOnFailure(release: () -> Unit, block: () -> T): T =
+        try {
+            block()
         } catch (e: Exception) {
-            // Any failure in connect, host key check or auth disconnects this client before
-            // rethrowing, so no half-open client escapes.
-            runCatching { c.disconnect() }
+            runCatching { release() }
             throw e
         }
-    }
 
     /** 执行一条命令，返回其 stdout；超过 [timeoutMs] 关闭会话并失败。 */
     suspend fun exec(command: String, timeoutMs: Long = 15_000L): Result<String> = withContext(Dispatchers.IO) {
@@ -200,16 +209,13 @@
     suspend fun openShell(cols: Int = 80, rows: Int = 24): Result<ShellSession> = withContext(Dispatchers.IO) {
         runCatching {
             val session = (client ?: error("Not connected")).startSession()
-            try {
+            // If PTY allocation or shell start fails, the session is closed before the error
+            // is returned.
+            releaseOnFailure({ session.close() }) {
                 // Pixel width and height are 0 and no terminal modes are sent; only cols and rows
                 // size the terminal.
                 session.allocatePTY("xterm-256color", cols, rows, 0, 0, emptyMap())
                 ShellSession(session, session.startShell())
-            } catch (e: Exception) {
-                // If PTY allocation or shell start fails, the session is closed before the error
-                // is returned.
-                runCatching { session.close() }
-                throw e
             }
         }
     }
